The entity base class does the same work three times over in pairs. Opening the write connection and opening the select connection repeat the same driver-loading and error-wrapping code, with only the config file name differing. Reading the GUID value and reading the ID value repeat the same reflection code, with only the field name differing. The two select-by-key methods repeat the whole row-to-field copy loop. Any fix to one copy has to be made by hand in its twin, and they have already drifted. Collapse each pair into one shared path. Every public method must behave exactly as it does today.

The class has three pairs of methods that are near copies of each other. getConnection and getSelectConnection each build a ReadConfig from a file name, load the driver class, call DriverManager.getConnection with the URL, user name and password, and wrap SQLException and ClassNotFoundException in a RuntimeException. The only differences are the file name, "JavaServiceConfig.xml" against "JavaServiceConfigSelect.xml", and which field receives the result. Every other line is the same in both.

getField_GUIDValue and getField_IDValue are the second pair. Each looks up a declared field on this.getClass() by name, makes it accessible, turns its value into text with Objects.toString(value, null), and prints "IllegalAccessException" or "NoSuchFieldException" on failure, returning null. They differ only in the name they look up and in the order of their two catch clauses. That order has no effect, because the two exceptions are unrelated checked types and at most one of them can be thrown.

The third pair is selectEntityByGUID and selectEntityByID. Each opens a statement from SQLStatement, runs the query, and on the first row walks getDeclaredFields by position. A non-null column is copied into the field, and the method returns 1, or 0 when no row comes back. These two have already drifted. The GUID variant turns a column for a java.util.Date field into new Date(rs.getTimestamp(i + 1).getTime()). The ID variant hands every field the driver's object directly.

I want one private helper for each pair. openConnection(String configFile) takes the file name and returns the opened connection, wrapping failures the same way. Both getters keep their null check and their own field, and only assign the helper's result. The lazy open-once behaviour stays, as does the separate selectConnection. The existing comments about the shared AppConfig singleton, and the reload when the path changes, stay on the getters. They describe which file each getter passes, and that is still true. A test in the program asserts that getConnection and getSelectConnection on one Entity are not the same object. That holds, because each getter still stores into its own field.

For the field reads, readFieldAsString(String fieldName) holds the reflection and the two catch clauses with their exact printed texts. getField_GUIDValue and getField_IDValue each become a one-line call with getField_GUIDName() or getField_IDName(). Those name methods are public and a subclass could override them. The helper receives the name from them instead of building it itself, so an override still decides which field is read. SQLStatement calls both value getters and both name getters, and all four keep their signatures.

The row copy is the delicate one, because the two loops really do behave differently on Date fields. I could make both convert Dates. That would arguably be more correct, since the ID path sets a driver object such as java.sql.Timestamp into a Date field, which works only because Timestamp extends Date. But it changes what selectEntityByID stores. The task asks for identical behaviour, so I keep the difference. The helper, copyFirstRow, takes the prepared statement and a boolean convertDates. The GUID caller passes true and the ID caller passes false, and the Date branch is guarded by convertDates && fields[i].getType() == Date.class. A short comment at each call site says which behaviour it asks for, so the difference is explicit rather than buried in two copies of a loop.

Passing the statement in raises a question about resource handling. Today the statement is opened inside the try-with-resources header. In the helper I bind the incoming argument to a local in the resource header, try (PreparedStatement pstmt = statement; ResultSet rs = pstmt.executeQuery()). That compiles on any Java version that has try-with-resources, with no need for the newer effectively-final form. The statement and result set are still closed on every exit path. If SQLStatement throws while building the statement, nothing has been opened at this level either way. So the closing behaviour is the same as before. The connection is still left open on the entity, as the comment on insert says.

A concrete check for the field reads: take the Item test entity with an Integer field Item_ID holding 7. Today getField_IDValue looks up "Item_ID", reads 7 and returns "7". Afterwards getField_IDValue passes "Item_ID" to readFieldAsString, which does the same lookup and returns "7". If Item has no Item_GUID field, getField_GUIDValue today prints "NoSuchFieldException" and returns null. Afterwards the helper prints the same text and returns null.

For the select path, suppose an entity whose second declared field is a Date, and a row whose second column holds a timestamp for 14:30 on some day. Today selectEntityByGUID stores a new java.util.Date built from that timestamp's milliseconds, and selectEntityByID stores whatever object the driver returned. After the change, the GUID call passes convertDates as true and reaches the same getTimestamp branch. The ID call passes false, skips that branch and stores rs.getObject(2) as before. A NULL column leaves the field untouched in both, and an empty result returns 0 in both.

Nothing outside this class should need to change. All the new methods are private, and no public signature, return value, exception type or printed text moves. The imports are unchanged. Field, Objects, Date, DriverManager, ResultSet, PreparedStatement and SQLException are all still used, the first five only from the helpers now.

A test should pin down the split on Date fields. Using the same row, selectEntityByGUID should leave a plain java.util.Date in the field and selectEntityByID should leave the driver's object, probably a java.sql.Timestamp. Tests should also confirm that both value getters still return null and print their messages for a missing field, and that an Integer key still comes back as "7". The existing connection test should keep passing unchanged, with the two connections distinct and close() clearing both.

@@ -56,16 +56,7 @@
 			// ReadConfig loads this file into the shared AppConfig singleton, and the getters read
 			// it back. getSelectConnection loads another file into the same singleton, so the
 			// values seen here are those of whichever file was loaded last.
-			ReadConfig readConfig = new ReadConfig("JavaServiceConfig.xml");
-			try {
-				Class.forName(readConfig.getDriver());
-				connection = DriverManager.getConnection(readConfig.getUrl(),
-						readConfig.getUserName(), readConfig.getPassWord());
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
+			connection = openConnection("JavaServiceConfig.xml");
 		}
 		return connection;
 	}
@@ -75,18 +66,26 @@
 		if (selectConnection == null) {
 			// Loading this file replaces the shared settings. A later getConnection reloads
 			// JavaServiceConfig.xml because its path differs from the one stored last.
-			ReadConfig readConfig = new ReadConfig("JavaServiceConfigSelect.xml");
-			try {
-				Class.forName(readConfig.getDriver());
-				selectConnection = DriverManager.getConnection(readConfig.getUrl(),
-						readConfig.getUserName(), readConfig.getPassWord());
-			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
+			selectConnection = openConnection("JavaServiceConfigSelect.xml");
 		}
 		return selectConnection;
+	}
+
+	/**
+	 * Opens a connection with the driver, URL and credentials that ReadConfig reads from the given
+	 * file. A driver or SQL failure is thrown, wrapped in a RuntimeException.
+	 */
+	private Connection openConnection(String configFile) {
+		ReadConfig readConfig = new ReadConfig(configFile);
+		try {
+			Class.forName(readConfig.getDriver());
+			return DriverManager.getConnection(readConfig.getUrl(),
+					readConfig.getUserName(), readConfig.getPassWord());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -124,12 +123,28 @@
 	 * @return GUID的值
 	 */
 	public String getField_GUIDValue() {
+		// The field name is the simple class name plus "_GUID", e.g. Order_GUID for class
+		// Order.
+		return readFieldAsString(getField_GUIDName());
+	}
+
+	/**
+	 * 获取Id对应的值
+	 * 
+	 * @return Id的值
+	 */
+	public String getField_IDValue() {
+		return readFieldAsString(getField_IDName());
+	}
+
+	/**
+	 * Reads the declared field with the given name on this object's class as text. A missing field
+	 * prints a message and returns null, as does a field holding null.
+	 */
+	private String readFieldAsString(String fieldName) {
 		String result = null;
 		try {
-			// The field name is the simple class name plus "_GUID", e.g. Order_GUID for class
-			// Order. A missing field prints a message and returns null, as does a field holding
-			// null.
-			Field f = this.getClass().getDeclaredField(getField_GUIDName());
+			Field f = this.getClass().getDeclaredField(fieldName);
 			f.setAccessible(true);
 			// Objects.toString turns a non-String key into text, for example an Integer 7 into
 			// "7", and keeps null as null.
@@ -143,25 +158,6 @@
 	}
 
 	/**
-	 * 获取Id对应的值
-	 * 
-	 * @return Id的值
-	 */
-	public String getField_IDValue() {
-		String result = null;
-		try {
-			Field f = this.getClass().getDeclaredField(getField_IDName());
-			f.setAccessible(true);
-			result = Objects.toString(f.get(this), null);
-		} catch (NoSuchFieldException e) {
-			System.out.println("NoSuchFieldException");
-		} catch (IllegalAccessException e) {
-			System.out.println("IllegalAccessException");
-		}
-		return result;
-	}
-
-	/**
 	 * 获取表名
 	 * 
 	 * @return 表名
@@ -215,7 +211,23 @@
 
 	@Override
 	public int selectEntityByGUID() throws Exception {
-		try (PreparedStatement pstmt = SQLStatement.getSelectByGUIDStatement(this);
+		// Date fields are filled from getTimestamp so the time of day is kept.
+		return copyFirstRow(SQLStatement.getSelectByGUIDStatement(this), true);
+	}
+
+	@Override
+	public int selectEntityByID() throws Exception {
+		// Here every field, Date included, takes the driver's object directly, with no
+		// timestamp conversion.
+		return copyFirstRow(SQLStatement.getSelectByIDStatement(this), false);
+	}
+
+	/**
+	 * Runs the query, copies the first row into the declared fields by position and closes the
+	 * statement and result set. Returns 1 when a row exists and 0 when none does.
+	 */
+	private int copyFirstRow(PreparedStatement statement, boolean convertDates) throws Exception {
+		try (PreparedStatement pstmt = statement;
 				ResultSet rs = pstmt.executeQuery()) {
 			if (rs.next()) {
 				Field[] fields = this.getClass().getDeclaredFields();
@@ -225,10 +237,10 @@
 					// builds in getDeclaredFields order. A NULL column leaves the field's current
 					// value.
 					if (rs.getObject(i + 1) != null) {
-						// Date fields are filled from getTimestamp so the time of day is kept.
-						// Other fields take the driver's object as is, and set throws if that
-						// object is not assignable to the field's type.
-						if (fields[i].getType() == Date.class) {
+						// With convertDates, Date fields are filled from getTimestamp so the time
+						// of day is kept. Other fields take the driver's object as is, and set
+						// throws if that object is not assignable to the field's type.
+						if (convertDates && fields[i].getType() == Date.class) {
 							fields[i]
 									.set(this, new Date(rs.getTimestamp(i + 1).getTime()));
 						} else {
@@ -236,31 +248,10 @@
 						}
 					}
 				}
-				// Only the first row is read. The result is 1 when a row exists and 0 when none
-				// does.
+				// Only the first row is read.
 				return 1;
 			}
 			return 0;
 		}
 	}
-
-	@Override
-	public int selectEntityByID() throws Exception {
-		try (PreparedStatement pstmt = SQLStatement.getSelectByIDStatement(this);
-				ResultSet rs = pstmt.executeQuery()) {
-			if (rs.next()) {
-				Field[] fields = this.getClass().getDeclaredFields();
-				Field.setAccessible(fields, true);
-				for (int i = 0; i < fields.length; i++) {
-					if (rs.getObject(i + 1) != null) {
-						// Here every field, Date included, takes the driver's object directly,
-						// with no timestamp conversion.
-						fields[i].set(this, rs.getObject(i + 1));
-					}
-				}
-				return 1;
-			}
-			return 0;
-		}
-	}
 }
